The sign-in test moves the stub location through JVM-wide system properties and never puts them back. Every test that runs after it in the same JVM starts its sign screens at the moved point. The previous location values should be restored after each test, so tests do not depend on run order.

In the sign-in test, `System.setProperty` sets `stub.location.latitude` and `stub.location.longitude`, first to the outside point and then the latitude alone to 30.5201. Nothing resets them afterwards. System properties live for the whole JVM, and Robolectric's per-test reset probably does not touch them. Any later test that opens a sign screen therefore inherits that position. The statistics tests reach a sign screen through `openStatistics`, so they may see it.

For example, today a test running after the sign-in test reads `System.getProperty("stub.location.latitude")` as "30.5201", not whatever it held at startup. After the fix it reads the startup value again: null if the key was unset, or the value the build passed in.

I could wrap the sign-in test body in try/finally. But that test already has many `await` and `follow` steps, and the extra block would bury its flow. An `@After` method also covers any future test that moves the location. I also considered simply clearing both keys. That would wipe values the build may supply on the command line, so I restore the previous state instead: the `@Before` method records both keys, and the `@After` method sets each one back, or clears it when it was unset before. The keys sit in one small array so saving and restoring cannot drift apart.

The only new dependency is `org.junit.After`, next to the existing `Before` import. No assertion changes. The sign-in test still sets its own values before it opens its sign screen, so its own checks behave as before. Edge cases are a key that was absent, which is cleared rather than set to the string "null", and a failing test, which still gets the `@After` run from JUnit. The test body that sets the properties needs no change, and its comments remain true.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.solrotec.view.pullrefreshview.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,30 @@
         // for this student and visible for the leader account.
         login("S2021001", "123456");
         manager = launch(new Intent(RuntimeEnvironment.getApplication(), PracticeManagerActivity.class));
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            savedLocation[i] = System.getProperty(LOCATION_KEYS[i]);
+        }
+    }
+
+    /** Stub location keys that the sign-in test moves. */
+    private static final String[] LOCATION_KEYS = {"stub.location.latitude", "stub.location.longitude"};
+
+    /** Values the location keys held before the test, null where a key was unset. */
+    private final String[] savedLocation = new String[LOCATION_KEYS.length];
+
+    /**
+     * System properties outlive a test, so the stub location is put back as it was; otherwise
+     * later sign screens in the same run would start at the moved point.
+     */
+    @After
+    public void restoreLocation() {
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            if (savedLocation[i] == null) {
+                System.clearProperty(LOCATION_KEYS[i]);
+            } else {
+                System.setProperty(LOCATION_KEYS[i], savedLocation[i]);
+            }
+        }
     }
 
     /** Taps an entry of the internship menu and follows to the screen it opens. */
